On the referral screen the user's code is only displayed. It cannot be copied, and if the referral carries no share message, the share button sends a bare store link without the code. A friend then has nothing to enter, and the user has to retype the code by hand.

Let the user copy the code by tapping or long-pressing it, with some confirmation that it worked. When there is a code but no share message, the shared text should carry the label and the code above the store link. Existing share messages, and screens without a code, must behave as they do now.

The screen puts `referralCode` into `memberReferralCodeView` with `setTextWithString` and does nothing more with it at that point. The only way to pass something on is the listener on `shareView`, which sends `shareMsg` if there is one and otherwise a store link built from the package name. That fallback ignores `referralCode` entirely, even when the same `Referral` holds one. So the code only leaves the screen if `shareMsg` happens to contain it.

Take a `Referral` whose label is "My code", whose `referralCode` is "AB12CD" and whose `shareMsg` is null. At present the user sees AB12CD, presses share, and the friend receives one line, the store link. With the new behaviour the friend receives three lines: "My code", then "AB12CD", then the same link. A tap on the code view also puts "AB12CD" on the clipboard, with "My code" as the clip's label.

Both halves serve one purpose, which is that a displayed code can always be handed on. Copying alone would still leave the share button sending a link that says nothing about the code. Changing only the share text would still force a user who wants just the code, for example to read it into a form or a chat already open, to go through the chooser and trim the result.

For the share text I move the decision out of the `putExtra` call into `buildShareText`. The present elvis expression has two outcomes, and a third one nested inside it would be hard to read. The order of checks matters: with no referral the link is returned, then a non-null `shareMsg` wins, and only after that is the code considered. An empty but non-null `shareMsg` is still sent as it is, because the present expression does the same and I have no reason to reinterpret it here.

I put the label, the code and the link on separate lines instead of writing something like "label: code". The label is supplied with the referral, so it may already end in a colon or be in any language, and a line break works in every case. `listOfNotNull` drops a missing label, so a code without a label gives two lines. A label without a code is useless to a friend, so in that case the text stays the bare link.

A code can be non-null and still blank. Copying a blank string would overwrite whatever the user has on the clipboard with nothing useful, and a blank line above the link would look broken. `setUpCodeCopying` therefore returns before attaching any listener, and `buildShareText` treats a blank code as no code. The view still receives the blank text through `setTextWithString`, exactly as now.

I attach both a click and a long-click listener to the code view. A tap is the quickest gesture, while a long press is what many users try first on text they want to copy. The long-click listener returns true, so the press is consumed and does not also fire the click and copy twice. Making the text selectable would be the other obvious route, but it takes more steps for the user and depends on what kind of view this is, whereas the two listeners are available on any `View`.

Confirmation needs some care. From API level 33 the system shows its own preview when something is copied, so a toast on top of it would be redundant. Below that level nothing tells the user that the copy happened, so `copyCode` shows a toast there. Its text is the copied code itself, which confirms what is now on the clipboard and needs no new translated wording. I keep the 33 as a named constant in the companion object so that the comparison explains itself.

The gestures can arrive late, so `copyCode` reads `context` and returns if the fragment is no longer attached. The clipboard service is fetched with a safe cast for the same reason: failing to copy is not worth a crash. The share path needs nothing extra, because `buildShareText` is called inside the existing `try`, at the same place where the old expression was evaluated.

`ProfileMainFragment` opens this screen with `MemberReferralFragment.newInstance(null)`, so the null case has to stay intact. With a null referral the code branch is never entered and no copy listeners are set, while `buildShareText` returns just the store link, the same text as today. The signature of `newInstance` does not change either. Its comment does need an update, since it describes what a null referral means for the screen, and the comment at the top of the class should mention copying.

Tests should pin down the share text first: a non-null `shareMsg` is sent verbatim, a null one with label and code gives three lines in the order label, code, link, a null label gives two lines, and a null or blank code gives the link alone. For copying, a tap and a long press should each leave exactly the code on the clipboard, and a blank code should leave the previous clip untouched. The toast is worth checking on both sides of the limit, shown at API level 32 and absent at 33. One case should also cover `newInstance(null)`, because the profile screen relies on it.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's referral screen: a profile picture from the session's user info, the label,
  * code and description from a Referral stored in the fragment arguments, and a share button that
- * sends plain text through a system chooser. Instances are made with newInstance, which stores the
+ * sends plain text through a system chooser. Tapping or long-pressing the code copies it to the
+ * clipboard. Instances are made with newInstance, which stores the
  * Referral under KEY_REFERRAL, and getReferral reads it back on every call. Views are inflated in
  * onCreateView and filled in onLazyInitView, which must run afterwards.
  */
 package com.zenleno
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.zenleno.base.BackBaseFragment
@@ -56,23 +62,19 @@
             }
             referral.referralCode?.let { code ->
                 binding.memberReferralCodeView.setTextWithString(code)
+                setUpCodeCopying(code, referral.myReferralCodeLabel)
             }
             referral.descriptionLabel?.let { description ->
                 binding.memberReferralDescView.setTextWithString(description)
             }
         }
 
-        // The shared text is shareMsg when both the referral and its message exist; otherwise it
-        // is a store link ending with the app's package name.
         binding.shareView.setOnClickListener {
             try {
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        getReferral()?.shareMsg ?: "https://play.google.com/store/apps/details?id=${activity?.packageName}"
-                    )
+                    putExtra(Intent.EXTRA_TEXT, buildShareText())
                 }
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.referral_code_share_select)))
             } catch (e: Exception) {
@@ -87,6 +89,47 @@
         return arguments?.getParcelable(KEY_REFERRAL)
     }
 
+    /**
+     * Returns shareMsg when both the referral and its message exist. Otherwise returns a store link
+     * ending with the app's package name, with the label and the code on their own lines above it
+     * when there is a code that is not blank.
+     */
+    private fun buildShareText(): String {
+        val storeLink = "https://play.google.com/store/apps/details?id=${activity?.packageName}"
+        val referral = getReferral() ?: return storeLink
+        referral.shareMsg?.let { return it }
+
+        val code = referral.referralCode?.takeIf { it.isNotBlank() } ?: return storeLink
+        return listOfNotNull(referral.myReferralCodeLabel, code, storeLink).joinToString("\n")
+    }
+
+    /**
+     * Makes a tap or a long press on the code view copy the code. A blank code gets no listeners.
+     */
+    private fun setUpCodeCopying(code: String, label: String?) {
+        if (code.isBlank()) return
+
+        binding.memberReferralCodeView.setOnClickListener { copyCode(code, label) }
+        binding.memberReferralCodeView.setOnLongClickListener {
+            copyCode(code, label)
+            true
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a toast showing the code, except where
+     * the system shows its own preview of the copied text.
+     */
+    private fun copyCode(code: String, label: String?) {
+        val context = context ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.orEmpty(), code))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId() = R.layout.layout_referral_code
 
     override fun initView(view: View) {
@@ -95,9 +138,12 @@
     companion object {
         private const val KEY_REFERRAL = "KEY_REFERRAL"
 
+        // From this API level on, the system itself shows what was copied.
+        private const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
+
         /**
-         * A null referral is stored as is; the screen then keeps its layout text and sharing falls
-         * back to the store link.
+         * A null referral is stored as is; the screen then keeps its layout text, offers no code to
+         * copy, and sharing falls back to the store link alone.
          */
         fun newInstance(referral: MemberReferralCodeResponse.Referral?): MemberReferralFragment {
             val fragment = MemberReferralFragment()
